On the contact screen, what the user sees can differ from the contact list it holds. When the device reports no contacts, the empty view appears but the old contacts are kept, so they come back with the next add. A report that arrives during edit mode brings rows outside edit mode, loses the selection and shows the save control too early. Contacts added through `onActivityResult` never bring up the save control. The rows, empty view, edit button and save control should always match the current list. A report during edit mode should keep matching selections, and an empty one should end edit mode.

The screen has one source of truth, the `contacts` list, but four places decide separately what goes on screen when that list changes: `onActivityResult`, `onContactInfo`, the result launcher and `removeSelectContact`. Each one sets `recyclerView`, `scrollView` and `buttonRight` by hand, and only some of them also touch `subtitleView`. They have drifted apart, and each gap is a small bug of the same kind.

The clearest case is `onContactInfo` with an empty list. That branch hides `recyclerView`, shows `scrollView` and disables `buttonRight`, but it never touches `this.contacts`. The screen says there are no contacts while the list still holds the previous ones.

Take a list of three contacts, A, B and C, followed by an empty report. Under the present lines the empty view appears and `this.contacts` still has size 3. If the user then picks D, the launcher appends it, makes `recyclerView` visible again and notifies an insert at index 3. The user sees A, B, C and D, although the device has just said that it holds none of the first three. With the list cleared on every report, the size drops to 0, D goes in at index 0, and D is the only row.

The second gap is edit mode. The comment on `isEdit` says that item taps toggle selection only while it is true, and each `ContactBean` has an `isEdit` of its own, which probably drives how its row is drawn. A non-empty report replaces the beans without looking at the activity's flag. The new rows therefore carry whatever flags the presenter gave them, most likely false, while the activity still treats taps as selection. The same branch makes `subtitleView` visible, which belongs to the state outside edit mode.

Suppose A and B are in the list, edit mode is on, B is selected, and a report with A and B arrives as fresh beans. Today both rows would probably come back with `isEdit` false and nothing selected. If the delete confirmation is already open at that moment, confirming it removes nothing, because `removeSelectContact` only drops beans whose `isSelected` is true. With the flags carried over, both beans get `isEdit` true, B is selected again, and confirming removes B as the user intended.

I considered leaving edit mode whenever a report arrives, since that is simpler. It would throw away the user's selection for a reason they cannot see, and it would undermine an open confirmation. Keeping the mode and matching the selection costs only a few lines. If the report is empty there is nothing left to edit, so there I do leave edit mode, exactly as `removeSelectContact` already does when it removes the last contact.

For the matching I use the rule that `isSameContact` already applies: number and name must both be equal. I move that comparison into a helper that takes two beans, so the duplicate check and the selection carry-over cannot disagree. A contact that was renamed on the device counts as a different one and comes back unselected. For a flag that leads to deletion, that is the safer way to be wrong. The selected beans have to be collected before the list is cleared, and the flags are set on the reported beans before they are added.

The third gap is in `onActivityResult`. Its add block shows the list and enables `buttonRight`, but unlike the launcher it does not make `subtitleView` visible. A first contact added that way appears on screen without the save control. It also calls `notifyItemRangeChanged` from 0 over the new size, although what happened is an insertion. `RecyclerView` defines that call for changed item content and has a separate event for a changed item count, so the launcher's `notifyItemInserted` is the right form for both paths.

The same objection applies to `onContactInfo`, which replaces all rows and then reports only a range change. If five rows become two, the adapter is told that rows 0 and 1 changed and nothing is said about the other three, which can leave `RecyclerView` working from an outdated count. A report may change any row and the count together, so `notifyDataSetChanged` is the accurate notification. `removeSelectContact` already uses it for the same reason.

Fixing each place on its own would add more copies of the same visibility lines, and that duplication is what let them drift. I prefer a single method that derives the views from `contacts` and `isEdit`, called after every change to the list. Both add paths also get one shared function that checks for a duplicate, appends the bean, notifies the insert and refreshes the views. It returns whether the contact was added, so the launcher keeps its two log messages, while the `onActivityResult` path can ignore the result.

The save control needs some care. The shared method only ever makes `subtitleView` visible, and only when there are contacts and edit mode is off. An empty report outside edit mode therefore leaves it as it was, which is also what the empty branch does today. I do not want to hide it there, because a user who has removed every contact still has to be able to save the empty list. The comment on `removeSelectContact` says that the device copy changes only after `tv_save`.

An added contact should also take over the activity's `isEdit`. A pick normally starts outside edit mode, so the value is usually false and nothing changes. The result arrives asynchronously, though, so assigning the flag at the moment of adding keeps the row right if edit mode has been entered in the meantime. The `!isEdit` condition covers `subtitleView` in the same situation.

`removeSelectContact` keeps its visible result. After a partial removal the list is still non-empty and edit mode is still on, so the shared method confirms the list, the hidden empty view and the enabled button, and leaves `subtitleView` alone. After the last removal it shows the empty view, disables the button and calls `saveEdit`, just as the present block does. Calling `saveEdit` only while `isEdit` is true also keeps an ordinary empty report from running it. Callers that open the screen through `ContactActivity.newInstance` pass the same arguments and need no change.

Tests should pin down the transitions rather than single view calls. A report of three contacts followed by an empty one must leave `contacts` empty, and a later add must show one row. A report during edit mode must keep edit mode, restore the selection of matching contacts only, and leave `subtitleView` hidden, while an empty report must end edit mode. An add through `onActivityResult` must make `subtitleView` visible, and a duplicate must leave the list unchanged on both add paths.

@@ -3,9 +3,11 @@
  * address book and remove selected ones, then hands the list to the presenter to save. The
  * presenter loads the list after initData and answers through onContactInfo, onMaxContact and
  * onSyncSuccess. The activity owns the shared contacts list and the isEdit flag, and each change
- * to them is followed by an adapter notification. Adding goes through a permission request and a
- * pick intent whose result is handled by linkmanResultLauncher. Every click action first checks
- * isConnected and shows the unconnected dialog instead when it is false.
+ * to them is followed by an adapter notification. A change to the list is also followed by
+ * updateContactViews, which keeps the empty view and the buttons in step with it. Adding goes
+ * through a permission request and a pick intent whose result is handled by
+ * linkmanResultLauncher. Every click action first checks isConnected and shows the unconnected
+ * dialog instead when it is false.
  */
 package com.renlaren.devicemodule.activity
 
@@ -72,7 +74,8 @@
 
     /**
      * True while edit mode is on. Item taps toggle selection only when it is true; showEditMode
-     * sets it and saveEdit clears it.
+     * sets it and saveEdit clears it. Contacts that enter the list while it is true get their own
+     * isEdit set as well, so every row is in the same mode as the activity.
      */
     internal var isEdit = false
 
@@ -256,15 +259,7 @@
                         this.contactName = contactName
                     }
 
-                    if (!isSameContact(contactBean)) {
-                        binding.recyclerView.visibility = RecyclerView.VISIBLE
-                        binding.scrollView.visibility = View.GONE
-                        binding.buttonRight.isEnabled = true
-                        contacts.add(contactBean)
-                        // Notifies the whole range from 0, which covers the newly appended last
-                        // row.
-                        contactAdapter.notifyItemRangeChanged(0, contacts.size)
-                    }
+                    addContact(contactBean)
                 }
             }.onFailure {
                 LogUtils.d("ContactActivity", "onActivityResult \u9009\u62e9\u8054\u7cfb\u4eba\u51fa\u9519 " + it.message + " " + it.cause + " ")
@@ -372,29 +367,28 @@
     }
 
     /**
-     * The parameter shadows the field, so this.contacts below is the activity's list; the empty
-     * case only switches to the empty view and disables the edit button.
+     * The parameter shadows the field, so this.contacts below is the activity's list. The report
+     * always replaces that list, also when it is empty.
      */
     override fun onContactInfo(contacts: List<ContactBean>) {
-        if (contacts.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-            binding.buttonRight.isEnabled = false
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.scrollView.visibility = View.GONE
-            binding.buttonRight.isEnabled = true
-            binding.subtitleView.visibility = View.VISIBLE
-            // Replaces the local contents instead of appending, so a second report does not
-            // duplicate rows.
-            with(this.contacts) {
-                clear()
-                addAll(contacts)
-            }
-            // Here contacts is the parameter; after clear and addAll its size equals the field's
-            // size.
-            contactAdapter.notifyItemRangeChanged(0, contacts.size)
-        }
+        if (isEdit) {
+            // The reported beans are new rows, so they take over edit mode and the selection of
+            // the old rows they match. This has to happen before the old rows are cleared.
+            val selected = this.contacts.filter { it.isSelected }
+            contacts.forEach { reported ->
+                reported.isEdit = true
+                reported.isSelected = selected.any { isSameEntry(it, reported) }
+            }
+        }
+        // Replaces the local contents instead of appending, so a second report does not
+        // duplicate rows.
+        with(this.contacts) {
+            clear()
+            addAll(contacts)
+        }
+        // Both the rows and their number may differ from before, so the whole list is refreshed.
+        contactAdapter.notifyDataSetChanged()
+        updateContactViews()
     }
 
     override fun onDisConnected() {
@@ -509,16 +503,8 @@
                     LogUtils.d("ContactActivity", "姓名:$name 手机号:$phoneNum")
                     // A contact counts as a duplicate only when both name and stripped number
                     // match an existing entry.
-                    if (!isSameContact(contactBean)) {
+                    if (addContact(contactBean)) {
                         LogUtils.d("ContactActivity", "添加联系人")
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.subtitleView.visibility = View.VISIBLE
-                        binding.scrollView.visibility = View.GONE
-                        binding.buttonRight.isEnabled = true
-                        contacts.add(contactBean)
-                        // After the add the new row is at size minus one, so with three contacts
-                        // already shown the insert is at index 3.
-                        contactAdapter.notifyItemInserted(contacts.size - 1)
                     } else {
                         LogUtils.d("ContactActivity", "联系人重复")
                     }
@@ -528,34 +514,42 @@
     }
 
     /**
-     * Same number with a different name, or the reverse, is treated as a new contact.
-     */
+     * Appends a picked contact and shows it. Returns false and leaves the list unchanged when the
+     * contact is already in it.
+     */
+    private fun addContact(contact: ContactBean): Boolean {
+        if (isSameContact(contact)) return false
+        // The pick result arrives later, so the row takes the mode the activity is in by now.
+        contact.isEdit = isEdit
+        contacts.add(contact)
+        // After the add the new row is at size minus one, so with three contacts already shown
+        // the insert is at index 3.
+        contactAdapter.notifyItemInserted(contacts.size - 1)
+        updateContactViews()
+        return true
+    }
+
     private fun isSameContact(contact: ContactBean): Boolean {
-
-        val cb = contacts.firstOrNull {
-            it.contactNum == contact.contactNum && it.contactName == contact.contactName
-        }
-
-        return cb != null
-
+        return contacts.any { isSameEntry(it, contact) }
+    }
+
+    /**
+     * Same number with a different name, or the reverse, is treated as a different contact.
+     */
+    private fun isSameEntry(first: ContactBean, second: ContactBean): Boolean {
+        return first.contactNum == second.contactNum && first.contactName == second.contactName
     }
 
     /**
      * Removes every selected contact and refreshes the whole list, since positions shift. If the
-     * list becomes empty it shows the empty view and leaves edit mode; the device copy changes
-     * only after tv_save.
+     * list becomes empty, updateContactViews shows the empty view and leaves edit mode; the device
+     * copy changes only after tv_save.
      */
     internal fun removeSelectContact() {
 
         contacts.removeIf { it.isSelected }
         contactAdapter.notifyDataSetChanged()
-
-        if (contacts.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-            binding.buttonRight.isEnabled = false
-            saveEdit()
-        }
+        updateContactViews()
     }
 
     /**
@@ -576,6 +570,24 @@
     }
 
     /**
+     * Brings the views in step with the contacts list; call it after every change to that list.
+     * An empty list leaves nothing to edit, so it also ends edit mode. The save view is only ever
+     * shown here, never hidden, because an emptied list must still be possible to save.
+     */
+    private fun updateContactViews() {
+        val hasContacts = contacts.isNotEmpty()
+        binding.recyclerView.visibility = if (hasContacts) View.VISIBLE else View.GONE
+        binding.scrollView.visibility = if (hasContacts) View.GONE else View.VISIBLE
+        binding.buttonRight.isEnabled = hasContacts
+        if (hasContacts && !isEdit) {
+            binding.subtitleView.visibility = View.VISIBLE
+        }
+        if (!hasContacts && isEdit) {
+            saveEdit()
+        }
+    }
+
+    /**
      * Always selects all, so pressing it again keeps every row selected rather than toggling.
      */
     private fun selectAllContact() {
